ExpandableTitledSection cannot drop the divider under its header or change the padding around the header and the content. It always draws the divider and always uses ExpandableColumn's default padding. A screen that wants a titled section without a line, or with tighter or wider padding, has to call ExpandableColumn directly and rebuild the title text, weight and typography itself. The titled section should accept an optional content padding and an optional divider choice and pass them on. Every existing call must keep drawing exactly what it draws today.

Today ExpandableTitledSection builds a title lambda around TextKt.b and hands everything to ExpandableColumn with the defaults mask fixed at 196. The comment next to that call explains the value: 4 + 64 + 128 marks expandable, contentPadding and showDivider as defaulted. The literal false, null and false it passes for those three are therefore thrown away, and ExpandableColumn fills in true, f_2.a(0.0f, 3) and true. So a titled section always toggles, always uses the default padding, and always calls DividerKt.a with AppColors.divider inside the divider group.

ExpandableColumn already supports both choices. It has a contentPadding slot at 3670016 with defaults bit 64, and a showDivider slot at 29360128 with defaults bit 128. The titled section just never lets a caller reach them, which is a plain gap in the wrapper. Someone who wants a section without a line today gives up the string title convenience entirely.

I want the titled section itself to take contentPadding and showDivider. The existing entry point must keep compiling for the product details screen, which calls it positionally with the current ten arguments. I therefore keep the old signature and make it a thin forwarder to a longer form that ends with contentPadding and showDivider before composer, changed and defaults. The two calls differ in arity, so neither Java nor Kotlin can mix them up.

I put the new parameters after arrowRotation rather than between content and contentAnimation. That keeps the first seven slots exactly where they are: modifier 14 and 1 through arrowRotation 3670016 and 64. The old form can then pass changed through untouched and only OR 384 (128 | 256) into defaults. If I inserted the parameters in the middle, the forwarder would have to shift the contentAnimation and arrowRotation slots, a source of off-by-three mistakes with nothing gained. The new slots follow the file's pattern: contentPadding owns 29360128 and defaults bit 128, and showDivider owns 234881024 and defaults bit 256.

The forwarder opens no restart group of its own. Only the longer form opens one, with the existing key -1140760451, so its restart lambda is the only one that recomposes. The lambda calls the longer form with the caller's contentPadding and showDivider and with defaults unchanged, so a rerun through the short form still carries 384.

I also have to choose where the two new defaults are resolved. Resolving them in the titled section would repeat f_2.a(0.0f, 3) and the true literal, and leave two copies of ExpandableColumn's defaults to keep in sync. I forward the defaulted flags instead. When defaults has 128 or 256, ExpandableColumn gets 64 or 128 in its own defaults, and ExpandableColumn keeps its role of filling in its own defaults. Because ExpandableColumn's bits sit one position lower, the mapping is 4 | ((defaults >> 1) & 192). Bit 4 still forces expandable to true, as it does now.

The changed bits need the same care. The call into ExpandableColumn already builds its changed from i9 = i << 3 for expanded, onExpandChanged and content, and from i << 9 for arrowRotation. The new contentPadding slot at bits 22–24 has to land on ExpandableColumn's 3670016 at bits 19–21, which is (i >> 3) & 3670016. showDivider at bits 25–27 has to land on 29360128 at bits 22–24, which is (i >> 3) & 29360128. Neither clashes with the fixed 134217776: bit 27 plus the title's 48.

The new bits also have to stay clear of i << 9. Shifted left by nine, bits 22–27 end up at bit 31 or above. Bit 31 lies outside 1879048192 and the rest fall off the int, so the arrowRotation term is unchanged.

Before the call, each new parameter gets its slot filled the way ExpandableColumn fills its own. A defaulted contentPadding puts 12582912 in its slot. A passed one, when the caller left the slot at zero, gets 8388608 or 4194304 from composerImplStartRestartGroup.changed(contentPadding). showDivider works the same way with 100663296 for a default and 67108864 or 33554432 after the composer is asked. Both changed overloads are already called on this composer in ExpandableColumn.

The skip test then has to cover two more slots. The present mask 2995931 selects bits 0, 1, 3, 4 and so on up to 19 and 21, two bits for each of seven slots plus the force bit, and the target 599186 has the low bit of each slot set. For slots 7 and 8 I add bits 22, 24, 25 and 27 to the mask, giving 191739611. I add bits 22 and 25 to the target, giving 38347922. Those are the same patterns as ExpandableColumn's 1533916891 and 306783378 cut at nine slots. A defaulted slot holds 6 and a same slot holds 2, and both pass. A changed slot holds 4 and blocks skipping. The requirement that contentAnimation be defaulted (i7 == 32) stays as it is.

Take the product details call with contentAnimation and arrowRotation defaulted, so defaults is 96. Today ExpandableColumn receives 196. With the new lines the forwarder sends 96 | 384 = 480. The longer form sends 4 | ((480 >> 1) & 192) = 4 | (240 & 192) = 196, so the padding, divider and toggle are the same as before. The changed slots 7 and 8 are each 6, so the skip test behaves as it does today.

Now take a caller of the longer form that passes null padding, showDivider false and defaults 96 | 128 = 224. ExpandableColumn receives 4 | (112 & 192) = 68. That means expandable and contentPadding are defaulted, so the padding becomes f_2.a(0.0f, 3). showDivider is not defaulted, so false arrives and the divider group opens and closes without calling DividerKt.a. A caller that passes its own PaddingValues and clears bit 128 has that value used for both the header padding and the content column.

The "changed & 1" branch, where defaults are still valid, needs nothing new. It only clears the slots of a state or spec created here, and neither new parameter creates one. The skip branch also keeps the passed values, so nothing changes there.

I need to correct the comments that become false: the slot layout javadoc, the remark that defaults is the fixed 196, the list of arguments the restart lambda passes again, and the class comment about what the titled section forwards. A test should pin down four things. The ten-argument form still draws a divider and keeps the default padding. Passing showDivider false with defaults bit 256 clear removes the divider. A passed padding reaches both the header row and the content column. A section whose slots all report same still skips.

@@ -6,7 +6,9 @@
  * keeps no expansion state: tapping the header or the button sends the negated expanded value to
  * onExpandChanged when expandable is true, and the caller must pass the new value back in for
  * anything to change. ExpandableTitledSection wraps a plain string as the title slot and forwards
- * the rest to ExpandableColumn, which fills in its own defaults.
+ * the rest to ExpandableColumn, which fills in its own defaults. Its longer form also takes the
+ * content padding and the divider choice; the shorter form leaves both at ExpandableColumn's
+ * defaults.
  */
 package app.ui.components;
 
@@ -443,8 +445,9 @@
     }
 
     /**
-     * Slot layout: modifier 14 and 1, title 112 and 2, expanded 896 and 4, onExpandChanged 7168
-     * and 8, content 57344 and 16, contentAnimation 458752 and 32, arrowRotation 3670016 and 64.
+     * Shares the longer form's layout for its first seven slots, so changed passes through as it
+     * is. contentPadding and showDivider are always marked defaulted (128 | 256), so the section
+     * keeps ExpandableColumn's default padding and divider.
      */
     public static final void ExpandableTitledSection(Modifier modifier,
             String title,
@@ -453,6 +456,26 @@
             Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
             FiniteAnimationSpec<IntSize> contentAnimation,
             State<Float> arrowRotation,
+            Composer composer,
+            int changed,
+            int defaults) {
+        ExpandableTitledSection(modifier, title, expanded, onExpandChanged, content, contentAnimation, arrowRotation, null, false, composer, changed, defaults | 384);
+    }
+
+    /**
+     * Slot layout: modifier 14 and 1, title 112 and 2, expanded 896 and 4, onExpandChanged 7168
+     * and 8, content 57344 and 16, contentAnimation 458752 and 32, arrowRotation 3670016 and 64,
+     * contentPadding 29360128 and 128, showDivider 234881024 and 256.
+     */
+    public static final void ExpandableTitledSection(Modifier modifier,
+            String title,
+            boolean expanded,
+            Function1<? super Boolean, Unit> onExpandChanged,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
+            FiniteAnimationSpec<IntSize> contentAnimation,
+            State<Float> arrowRotation,
+            PaddingValues contentPadding,
+            boolean showDivider,
             Composer composer,
             int changed,
             int defaults) {
@@ -515,10 +538,22 @@
             }
             i |= i4;
         }
-        // Skipping needs contentAnimation defaulted (i7 == 32), the bits selected by 2995931 equal
-        // to 599186, and a composer that allows skipping. modifier2, expanded and
+        // contentPadding and showDivider are handed on to ExpandableColumn. A defaulted one only
+        // fills its slot here, and ExpandableColumn resolves its value itself.
+        if ((defaults & 128) != 0) {
+            i |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            i |= composerImplStartRestartGroup.changed(contentPadding) ? 8388608 : 4194304;
+        }
+        if ((defaults & 256) != 0) {
+            i |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            i |= composerImplStartRestartGroup.changed(showDivider) ? 67108864 : 33554432;
+        }
+        // Skipping needs contentAnimation defaulted (i7 == 32), the bits selected by 191739611
+        // equal to 38347922, and a composer that allows skipping. modifier2, expanded and
         // animateFloatAsState then keep the passed values.
-        if (i7 == 32 && (2995931 & i) == 599186 && composerImplStartRestartGroup.getSkipping()) {
+        if (i7 == 32 && (191739611 & i) == 38347922 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
             animationSpec = contentAnimation;
         } else {
@@ -591,19 +626,24 @@
             // Shifting by 3 moves each slot one position, because ExpandableColumn has expandable
             // before expanded: expanded 896 becomes 7168, onExpandChanged 7168 becomes 57344 and
             // content 57344 becomes 458752. (i << 9) moves arrowRotation 3670016 to 1879048192,
-            // and modifier stays at 14.
+            // and modifier stays at 14. (i >> 3) moves contentPadding 29360128 to 3670016 and
+            // showDivider 234881024 to 29360128.
             int i9 = i << 3;
-            // defaults 196 = 4 + 64 + 128 marks expandable, contentPadding and showDivider as
-            // defaulted. The literal false, null and false passed here therefore become true,
-            // f_2.a(0.0f, 3) and true, so the toggle calls onExpandChanged and the divider group
-            // calls DividerKt.a. Bit 256 is absent, so ExpandableColumn never skips when called
-            // from here; the fixed 134217776 fills the title and contentAnimation slots.
-            ExpandableColumn(modifier2, (Function3) titleLambda, false, expanded, onExpandChanged, content, null, false, animationSpec, animateFloatAsState, composerImplStartRestartGroup,
-                    134217776 | (i & 14) | (i9 & 7168) | (i9 & 57344) | (i9 & 458752) | ((i << 9) & 1879048192), 196);
+            // defaults always holds 4, so expandable is defaulted and the literal false passed
+            // here becomes true and the toggle calls onExpandChanged. A defaulted contentPadding
+            // (128) or showDivider (256) is passed on as ExpandableColumn's 64 or 128, so a null
+            // padding or a false flag then becomes f_2.a(0.0f, 3) or true; values passed
+            // explicitly reach ExpandableColumn as they are. Bit 256 is absent, so ExpandableColumn
+            // never skips when called from here; the fixed 134217776 fills the title and
+            // contentAnimation slots.
+            ExpandableColumn(modifier2, (Function3) titleLambda, false, expanded, onExpandChanged, content, contentPadding, showDivider, animationSpec, animateFloatAsState, composerImplStartRestartGroup,
+                    134217776 | (i & 14) | (i9 & 7168) | (i9 & 57344) | (i9 & 458752) | ((i >> 3) & 3670016) | ((i >> 3) & 29360128) | ((i << 9) & 1879048192),
+                    4 | ((defaults >> 1) & 192));
         }
         // A returned scope gets a lambda that reruns this function with the resolved modifier,
-        // expanded, spec and state. The caller's title, onExpandChanged and content are passed
-        // again, along with changed | 1 through SaveableKt.mixBits and the unchanged defaults.
+        // expanded, spec and state. The caller's title, onExpandChanged, content, contentPadding
+        // and showDivider are passed again, along with changed | 1 through SaveableKt.mixBits and
+        // the unchanged defaults.
         ScopeUpdateScope endRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier4 = modifier2;
@@ -618,7 +658,7 @@
                 }
 
                 public final void invoke(Composer composer2, int i10) {
-                    ExpandableSectionsKt.ExpandableTitledSection(modifier4, title, z2, onExpandChanged, content, animationSpec2, state2, composer2, SaveableKt.mixBits(changed | 1), defaults);
+                    ExpandableSectionsKt.ExpandableTitledSection(modifier4, title, z2, onExpandChanged, content, animationSpec2, state2, contentPadding, showDivider, composer2, SaveableKt.mixBits(changed | 1), defaults);
                 }
             });
         }
